The account profile model receives gender, profession, purposes, terms, street, neighborhood and state from the server, but nothing in the app can read or change them. Gson fills and writes them, and no code has access to them. Bank, agency and number can be read but not set. As a result, a screen or an update request cannot show or change these parts of the profile. Every profile field the server exchanges should be readable and settable like name, mail or cpf. The JSON keys and the behaviour of the existing accessors must stay the same.

Today the class is a two-way carrier: Gson fills it from the account JSON through the @SerializedName keys, and the setters let code build or adjust one before it goes back out. The javadoc above the gender field states the gap: gender, profession, purposes, terms, street, neighborhood and state "have no accessors in this class, so their values move in and out through Gson's reflective mapping." These values do arrive and can be sent again, but only as opaque passengers. A profile screen cannot display the profession. An edit flow cannot change the state or the neighborhood. Nothing can tell which terms the account carries.

The same lopsidedness shows up in the setter block. getAgency, getBank and getNumber exist, but setAgency, setBank and setNumber do not. Those three fields can be filled only from JSON. Code that builds a model by hand, the way some callers start from an empty DadosContaModel() and copy values into it, has no way to carry the bank details across. The account updater reads conta.number and writes cpf, nick, name and mailling address through Kotlin property syntax. For number that syntax gives only a read-only property, because there is no setter behind it.

The need is a full set of accessors for the profile. Each field the server sends should get a getter and, where one is missing, a setter, written the way the class already writes them: public final, one line of body, the parameter named str for strings, storing the value as given. I want the new methods to look exactly like the old ones, so a reader cannot tell which came first.

I could drop the annotations and expose the fields some other way, or make the seven fields public. Either would break the file's pattern of private fields behind final accessors. Either could also affect how Gson treats them, and the keys are a protocol the server depends on. The @SerializedName annotations stay exactly as they are. I leave the field declarations alone and only rewrite the comment that describes them, because after this change that comment would be false.

The getters go after getAutEncryptionToken, grouped in alphabetical order: getGender, getNeighborhood, getProfession, getPurposes, getState, getStreet, getTerms. The existing getters are not strictly sorted, so a tidy block at the end of the getter section is easier to read than threading each one into a place that does not really exist. The setters already sit in alphabetical order from setAutEncryptionToken down to setTimes. There I slot each new setter where its name falls: setAgency ahead of setAutEncryptionToken, setBank after setAutMapId, setGender after setFileContent, setNeighborhood and setNumber on either side of setNick, and the rest between setPhone and setTimes.

setAgency now comes first in the setter block, so the javadoc "The setters store what they get as is, null included, with no checks" attaches to it rather than to setAutEncryptionToken. That comment speaks about the setters as a group, so it stays accurate wherever it lands. The new setters follow the same rule: no trimming, no validation, and null is accepted.

For the two list fields I keep the class's existing stance. The header says lists are returned as the stored references, and the times field notes that setTimes stores the caller's list, not a copy. getPurposes and getTerms return the stored ArrayList<String>, and setPurposes and setTerms store what they are handed. Copying would be safer in isolation, but it would make these two lists behave differently from times, and the header promises the opposite. I note the by-reference behaviour in the rewritten field comment and in a short javadoc on the two list getters.

setNumber needs care because of the id aliases. getId, getAccountId and getNumeroConta all return id. The javadoc on getNumeroConta already warns that the separate number field is read through getNumber. A caller who sees setNumber might assume it also moves getNumeroConta, so I give it a javadoc saying it changes number alone and that the three id getters keep returning id. No existing getter changes what it returns.

An example of today's behaviour. Suppose the server sends {"id":"77","number":"12345","gender":"F","street":"Rua A","terms":["t1"]}. Gson fills id with "77", number with "12345", gender with "F", street with "Rua A" and terms with a one-element list. getNumeroConta returns "77" and getNumber returns "12345". There is no call at all that yields "F", "Rua A" or the list. After the change, the same JSON gives getGender() "F", getStreet() "Rua A" and getTerms() a list of size one holding "t1", while getNumeroConta is still "77". If the JSON lacks "profession", getProfession() returns null, matching the header's note that any getter may return null.

Going the other way, take a model built with new DadosContaModel(). Call setNumber("999"), setState("SP") and setPurposes(list) with a list holding "pagamentos". Serialising it through Gson writes "number":"999", "state":"SP" and the purposes array under the same keys Gson already uses. Today none of those three values can be put on a hand-built model at all. Calling list.add(...) afterwards changes what getPurposes() returns, because the reference is shared, as the header describes.

Callers see only additions. Every existing method keeps its name, signature and body, so the account copier's setMail, setCpf and setTimes calls and the binder's reads of name, mail, phone and homeAddress behave as today. In Kotlin, number, bank and agency turn from read-only synthetic properties into mutable ones, and reads like conta.number!! still compile unchanged. gender, profession and the rest become visible as properties too. That should not clash with anything, since no caller can have referred to them before.

There is one name overlap worth checking. EnderecoContaModel probably has its own street, neighborhood and state, and the binder reads model.homeAddress?.neighborhood. The new top-level getNeighborhood on this class is a different property from homeAddress.neighborhood, and the JSON carries them under different paths. The rewritten comment calls these fields profile details without claiming they mirror the address objects.

A test should deserialize a JSON with all seven keys plus bank, agency and number, and assert that each getter returns the sent value. A second case should assert that each is null when the key is absent. It should check round trips: a setter followed by Gson serialization emits the original key, including "gender", "purposes" and "terms". Finally it should pin down that setNumber leaves getId, getAccountId and getNumeroConta untouched, and that a list passed to setTerms comes back from getTerms as the same instance.

@@ -65,8 +65,9 @@
     private ArrayList<TimeModel> times = null;
 
     /**
-     * gender, profession, purposes, terms, street, neighborhood and state have no accessors in
-     * this class, so their values move in and out through Gson's reflective mapping.
+     * gender, profession, purposes, terms, street, neighborhood and state are profile details that
+     * callers read and change through their own getters and setters, like the fields above.
+     * setPurposes and setTerms store the list the caller passes, not a copy of it.
      */
     @SerializedName("gender")
     private String gender = null;
@@ -188,9 +189,43 @@
         return this.aut_encryption_token;
     }
 
+    public final String getGender() {
+        return this.gender;
+    }
+
+    public final String getNeighborhood() {
+        return this.neighborhood;
+    }
+
+    public final String getProfession() {
+        return this.profession;
+    }
+
+    /** Returns the stored list, so a change made through it changes this model. */
+    public final ArrayList<String> getPurposes() {
+        return this.purposes;
+    }
+
+    public final String getState() {
+        return this.state;
+    }
+
+    public final String getStreet() {
+        return this.street;
+    }
+
+    /** Returns the stored list, so a change made through it changes this model. */
+    public final ArrayList<String> getTerms() {
+        return this.terms;
+    }
+
     /**
      * The setters store what they get as is, null included, with no checks.
      */
+    public final void setAgency(String str) {
+        this.agency = str;
+    }
+
     public final void setAutEncryptionToken(String str) {
         this.aut_encryption_token = str;
     }
@@ -199,6 +234,10 @@
         this.aut_map_id = num;
     }
 
+    public final void setBank(String str) {
+        this.bank = str;
+    }
+
     public final void setConfirmPassword(String str) {
         this.confirm_password = str;
     }
@@ -211,6 +250,10 @@
         this.file_content = str;
     }
 
+    public final void setGender(String str) {
+        this.gender = str;
+    }
+
     public final void setHomeAddress(EnderecoContaModel enderecoContaModel) {
         this.homeAddress = enderecoContaModel;
     }
@@ -231,14 +274,45 @@
         this.name = str;
     }
 
+    public final void setNeighborhood(String str) {
+        this.neighborhood = str;
+    }
+
     public final void setNick(String str) {
         this.nick = str;
     }
 
+    /**
+     * Changes number alone; getId, getAccountId and getNumeroConta go on returning id.
+     */
+    public final void setNumber(String str) {
+        this.number = str;
+    }
+
     public final void setPhone(String str) {
         this.phone = str;
     }
 
+    public final void setProfession(String str) {
+        this.profession = str;
+    }
+
+    public final void setPurposes(ArrayList<String> arrayList) {
+        this.purposes = arrayList;
+    }
+
+    public final void setState(String str) {
+        this.state = str;
+    }
+
+    public final void setStreet(String str) {
+        this.street = str;
+    }
+
+    public final void setTerms(ArrayList<String> arrayList) {
+        this.terms = arrayList;
+    }
+
     public final void setTimes(ArrayList<TimeModel> arrayList) {
         this.times = arrayList;
     }
